The collect screen always opens on the audio tab, and the host has no way to choose the tab or learn which one is on screen, short of reaching into the pager. A host that sends the user to their saved videos has to open the screen and hope they swipe. We want the host to be able to open the screen on either tab, to switch tabs later (even before the screen's view exists), and to ask which tab is current. A switch should behave exactly like a swipe, and existing hosts that create the screen plainly must keep getting the audio tab.

Today the fragment builds its two pages in onCreateView with MediaActivityCollectFragment.newInstance(0) and newInstance(1), hands them to the adapter and never touches the pager's position. So a fresh instance always starts at index 0, the audio page. The only ways the index changes are a swipe or a tab tap, both of which end up in onPageSelected. The host creates the fragment with a plain new CollectFragment() and talks to it through selectAll and setFragmentChangeLisenser, so it has no say in the opening tab and nothing to call to move between tabs.

The index matters beyond the visuals. It is the type carried by every CollectActivityEvent, and showInfoDialogDelete picks its prompt from it, so the bare numbers 0 and 1 are spread through the class as meanings, "audio" and "video". Before giving the host a way to name a page, I want those two numbers to have names the host can pass. I add public constants PAGE_AUDIO = 0 and PAGE_VIDEO = 1. I use them where the pages are created and where the dialog prompt is chosen. The values stay exactly as they are, so every event still carries 0 or 1 as before.

For the opening tab I follow the usual fragment pattern, a static newInstance(int) that stores the page in the arguments Bundle. Arguments survive recreation by the system, unlike a setter called before the transaction, and the plain constructor keeps working. An instance created without arguments reads no key and therefore stays on audio, so existing hosts see no difference.

For switching later I add a public showPage(int). The simplest body would be mViewPager.setCurrentItem(page). The catch is timing. ButterKnife only fills mViewPager in onCreateView, and a host may well call showPage right after constructing the fragment, before it is attached. It may also call it while the fragment sits without a view. onDestroyView here does not unbind, so in that window mViewPager still points at a stale pager, and moving it would do nothing visible. I therefore check getView() as well as mViewPager. If either is null, I keep the request in a field, mPendingPage, which is -1 when nothing is waiting. If both are present, I clear the field and move the pager.

The next question is where a waiting page gets applied. The tempting place is onCreateView, right after setupWithViewPager. But when a fragment's view is rebuilt from saved view state, the ViewPager restores its own position after onCreateView. That restored position would silently override an explicit request. onViewStateRestored runs after that restore. So I apply mPendingPage there, with setCurrentItem(page, false) so the first frame does not animate, and I reset the field before moving so the request is used once.

The argument itself I read in onCreate, and only when savedInstanceState is null, which means true first creation. After a process or configuration recreate, the pager already remembers where the user was, and forcing the initial tab again would undo their choice. onCreate runs once per instance, so reading it there also keeps a return from the back stack, where only the view is rebuilt, from jumping back to the initial tab. If showPage was already called before onCreate, mPendingPage is non-negative and I leave it alone, so the later, explicit request wins over the argument.

Validation goes through a small isValidPage that accepts 0 up to TITLES.length - 1. An argument outside that range, or the -1 default when the key is missing, leaves the pager on audio. showPage with an invalid value returns without storing anything. I prefer ignoring the bad value to clamping it: clamping 5 to the video page would look like a deliberate choice that nobody made.

I want a programmatic switch to behave like a swipe, and I get that by letting it pass through the existing onPageSelected listener instead of posting anything of my own. If the user is in edit mode and the host calls showPage(PAGE_VIDEO), onPageSelected(1) runs as usual. It posts state 5 for type 1 and state 4 with the current isOpenSelectAll. It posts RefreshCheckAllActivityEvent(false), and it calls mFragmentChangeLisenser.change() if one is set. Edit mode carries over the same way it does on a swipe. The alternative, forcing edit mode off on a programmatic switch, would make the two paths differ for no clear reason. One quirk is inherited from ViewPager: setCurrentItem with the page already on screen fires no onPageSelected, so showPage on the current tab posts nothing. I state that in the doc comment.

The jump in onViewStateRestored also goes through onPageSelected, since the listener was added in onCreateView. Its events may reach child pages that are not yet registered, and those events are then simply lost. That seems harmless, because onResume runs after it and posts reSetUi for mViewPager.getCurrentItem() with false. The new page therefore still gets a state 4 with edit mode off. The host's change callback also fires for that initial jump, which matches the field's description as a callback run after each page change.

For the "which tab" question I add getCurrentPage. It returns the waiting page if there is one, PAGE_AUDIO when there is no view and nothing waiting, and otherwise the pager's current item. Returning the waiting page first keeps the answer consistent with what will appear, even in the short window between onCreateView and onViewStateRestored.

Two examples. First, a host creates the fragment with newInstance(PAGE_VIDEO). Today the equivalent plain fragment opens on audio, and onResume posts state 4 with type 0. With the change, onCreate sets mPendingPage to 1 and onViewStateRestored moves the pager to 1. onPageSelected(1) posts state 5 and state 4 for type 1, and then onResume posts state 4 with type 1 and edit mode off. Second, with the screen showing audio, showPage(2) does nothing, and showPage(1) behaves exactly like swiping to video.

Nothing else in the class changes. The TAB_FRAGMENTS array keeps its order and size, so code that reads TAB_FRAGMENTS[1] still gets the video page. selectAll and the dialog callbacks keep targeting mViewPager.getCurrentItem(). The delete prompt texts are the same, only keyed by the named constants, and its doc comment is updated to name them.

A test should pin down several things. A plain new CollectFragment() opens on index 0. newInstance(PAGE_VIDEO) opens on index 1 and posts state 4 with type 1 on resume. newInstance with an out-of-range value opens on 0. showPage called before the fragment is added is honoured once the view exists. showPage while in edit mode keeps edit mode and fires the change listener. After a recreation with saved state, the argument does not override the tab the user had moved to.

@@ -52,6 +52,17 @@
 public class CollectFragment  extends BaseFragment {
 
     private static String TAG = "CollectFragment";
+
+    /**
+     * Page indexes of the two tabs; they are also the type sent in every CollectActivityEvent.
+     */
+    public static final int PAGE_AUDIO = 0;
+    public static final int PAGE_VIDEO = 1;
+
+    /**
+     * Argument key for the page shown when the fragment first opens.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     /**
      * Filled in onCreateView with one page per tab; its order has to match TITLES, because the
@@ -90,12 +101,65 @@
     private boolean isOpenSelectAll=false;
 
     /**
+     * Page asked for before the pager could take it (no view yet, or view destroyed); -1 when
+     * nothing is waiting. It is applied once the view state has been restored.
+     */
+    private int mPendingPage = -1;
+
+    /**
      * Optional callback run after each page change; it may stay null, which onPageSelected checks.
      */
     private FragmentChangeLisenser mFragmentChangeLisenser;
 
     public  void setFragmentChangeLisenser(FragmentChangeLisenser fragmentChangeLisenser){
         mFragmentChangeLisenser=fragmentChangeLisenser;
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_AUDIO or PAGE_VIDEO. Any other value
+     * leaves the default, the audio page. A plain constructor still opens on audio.
+     */
+    public static CollectFragment newInstance(int initialPage) {
+        CollectFragment fragment = new CollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page as a swipe would, so edit mode carries over and the change
+     * listener runs. Before the view exists the page is kept and shown once it does. Values
+     * other than PAGE_AUDIO and PAGE_VIDEO are ignored; the page already on screen fires nothing.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (getView() == null || mViewPager == null) {
+            mPendingPage = page;
+            return;
+        }
+        mPendingPage = -1;
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The page on screen, or the one waiting to be shown while there is no view; PAGE_AUDIO when
+     * neither is known.
+     */
+    public int getCurrentPage() {
+        if (mPendingPage >= 0) {
+            return mPendingPage;
+        }
+        if (getView() == null || mViewPager == null) {
+            return PAGE_AUDIO;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < TITLES.length;
     }
 
 
@@ -106,6 +170,14 @@
         // Registers for CollectRefreshUIEvent; the matching unregister is in onDestroy, so
         // delivery follows the fragment's life rather than its view's.
         EventBus.getDefault().register(this);
+        // The argument is read only on first creation; after a recreate the pager restores the
+        // page it was on itself. A page asked for through showPage already wins.
+        if (savedInstanceState == null && mPendingPage < 0 && getArguments() != null) {
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, -1);
+            if (isValidPage(initialPage)) {
+                mPendingPage = initialPage;
+            }
+        }
     }
 
     @Override
@@ -120,7 +192,8 @@
         initView();
 
         // Each page receives its own index, the same number later sent as the event type.
-        TAB_FRAGMENTS = new Fragment[]{MediaActivityCollectFragment.newInstance(0), MediaActivityCollectFragment.newInstance(1)};
+        TAB_FRAGMENTS = new Fragment[]{MediaActivityCollectFragment.newInstance(PAGE_AUDIO),
+                MediaActivityCollectFragment.newInstance(PAGE_VIDEO)};
 
         mAdapter = new FragmentAdapter(getChildFragmentManager(), TAB_FRAGMENTS, TITLES);
         mViewPager.setAdapter(mAdapter);
@@ -264,6 +337,21 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the page waiting in mPendingPage, if any. It runs after the pager has restored its own
+     * saved page, so an explicit request wins over it. The jump goes through onPageSelected like
+     * any other change, and onResume then posts state 4 for that page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mPendingPage >= 0 && mViewPager != null) {
+            int page = mPendingPage;
+            mPendingPage = -1;
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -334,14 +422,14 @@
     }
 
     /**
-     * Picks the prompt by page, 删除音频 for 0 and 删除视频 for 1; any other index leaves the prompt
-     * empty.
+     * Picks the prompt by page, 删除音频 for PAGE_AUDIO and 删除视频 for PAGE_VIDEO; any other index
+     * leaves the prompt empty.
      */
     private void showInfoDialogDelete() {
         String content = "";
-        if (mViewPager.getCurrentItem() == 0) {
+        if (mViewPager.getCurrentItem() == PAGE_AUDIO) {
             content = "删除音频";
-        } else if(mViewPager.getCurrentItem()==1){
+        } else if(mViewPager.getCurrentItem()==PAGE_VIDEO){
             content= "删除视频";
         }
         showInfoDialog(content);
